In the cart menu item model, the code that builds the identity key and the code that sums option surcharges are hard to read. The key is assembled from a long run of alternating text and separator appends. The surcharges are added to a mutable total inside nested loops, behind a redundant emptiness check and a local copy of the options. Please make both read as a plain statement of what goes into the result. Every identity key and every unit price must come out exactly as today, because cart code may compare or display them.

Two functions in FoodMenuItemDomainModel describe simple results in a roundabout way. buildIdentityKey produces text fields separated by "|", but it writes the separator by hand between the item fields and again before each option name and value name. getUnitPrice needs one sum, yet it declares a mutable optionsTotal, copies this.options into a local called options, checks isNotEmpty, and then runs two nested forEach calls. None of this is wrong, but a reader has to execute it mentally to see what comes out.

The separator handling is the part I care about most. The item fields put the separator after each field except userMemo, while the option loop puts it before each field. The two conventions happen to fit together. Anyone who adds a field has to work out which convention applies, and a forgotten append("|") would silently merge two neighbouring fields into one. If the fields are list elements and joinToString("|") places the separators, that mistake is no longer possible.

So I collect the item fields in itemFields and the option names in optionFields, then join the concatenated lists. optionFields comes from a flatMap over options with an inner flatMap over menuOptionValue.orEmpty(), and each selected value contributes a two-element list. I keep the names as separate elements instead of formatting each pair with its own "|", since that would bring back a hand-written separator. Both flatMap calls preserve list order, so the existing rule that a different option order gives a different key still holds.

Take keyName " Rice", basePrice 50.0, a null promotionId, userMemo "no chili", and one option "size" with the selected value "large". The present appends give "Rice|50.0||no chili|size|large". The new lists hold "Rice", "50.0", "", "no chili", "size" and "large", and joining them gives the same string, including the empty slot for the promotion. With no selected options, optionFields is empty and both versions end at the memo, without a trailing separator. A null basePrice currently goes through append and becomes "null", and basePrice.toString() on a nullable Double gives the same text.

For the price, I flatten the options to their selected values, convert each additionalPrice with toFloat(), and call sum(). The isNotEmpty check goes away because the sum of an empty list is already 0.0f, which is also the starting value of the present accumulator. The local options copy only served that block, so the property can be read directly. A null menuOptionValue is skipped today by the safe call, and orEmpty() turns it into an empty list that contributes nothing.

It is tempting to use sumOf with toDouble() here, but that would change results. The comment above the sum already says that adding the surcharges as Float can lose precision, and a surcharge of 0.1 on a base price of 50.0 currently gives a value slightly above 50.1. Summing in Double would shift such prices, which is a behaviour decision and does not belong in a readability change. sumOf has no Float overload, so map followed by sum is the direct way to keep Float arithmetic in the same order. With a base price of 50.0 and surcharges of 10 and 5, both versions add 15.0f to the base and return 65.0.

I also considered one shared helper for walking the selected values. The key needs the option's keyName next to each value's keyName, while the price needs only the values, so a helper would have to return pairs that one of the two functions half ignores. Two short expressions are clearer. They do allocate a few small intermediate lists, which should not matter for the handful of options a menu item probably has.

Nothing changes for callers: FoodCartRepository accepts this model in insertMenu and passes it to the filter in getCartMenus, and the function signatures stay as they are. Tests should pin the exact key string for an item with several options, with a null menuOptionValue, with no options and with a null basePrice. For getUnitPrice they should cover 65.0 from the example above, the plain base price when there are no options, null when basePrice is null, and one fractional surcharge, so that a later switch to Double summation is noticed.

@@ -25,44 +25,34 @@
 ) : Parcelable {
     // Key made of the item's name, price, promotion, memo and every selected option value.
     fun buildIdentityKey(): String {
-        return buildString {
+        val itemFields = listOf(
             // Null text fields become empty and all text is trimmed, so " Rice" and "Rice" give
             // the same key.
-            append(keyName.orEmpty().trim())
-            append("|")
+            keyName.orEmpty().trim(),
             // A null basePrice is written as the text "null".
-            append(basePrice)
-            append("|")
-            append(promotionId.orEmpty().trim())
-            append("|")
-            append(userMemo.orEmpty().trim())
-            // Each selected value adds an option name and value name pair in list order, so the
-            // same options in a different order give a different key.
-            options.forEach { option ->
-                option.menuOptionValue?.forEach { selectedValue ->
-                    append("|")
-                    append(option.keyName.orEmpty().trim())
-                    append("|")
-                    append(selectedValue.keyName.orEmpty().trim())
-                }
+            basePrice.toString(),
+            promotionId.orEmpty().trim(),
+            userMemo.orEmpty().trim()
+        )
+        // Each selected value adds an option name and value name pair in list order, so the
+        // same options in a different order give a different key.
+        val optionFields = options.flatMap { option ->
+            option.menuOptionValue.orEmpty().flatMap { selectedValue ->
+                listOf(option.keyName.orEmpty().trim(), selectedValue.keyName.orEmpty().trim())
             }
         }
+        return (itemFields + optionFields).joinToString("|")
     }
 
     // Base price plus the additional prices of all selected option values, summed as floats.
     fun getUnitPrice(): Double? {
         return basePrice?.let { price ->
-            val options = this.options
             // The surcharges are summed as Float before being added to the Double price, which can
             // lose precision.
-            var optionsTotal = 0.0f
-            if (options.isNotEmpty()) {
-                options.forEach { option ->
-                    option.menuOptionValue?.forEach { optionValue ->
-                        optionsTotal += optionValue.additionalPrice.toFloat()
-                    }
-                }
-            }
+            val optionsTotal = options
+                .flatMap { option -> option.menuOptionValue.orEmpty() }
+                .map { optionValue -> optionValue.additionalPrice.toFloat() }
+                .sum()
             // Example: a base price of 50.0 with selected values costing 10 and 5 gives 65.0.
             price + optionsTotal
         }
